The calendar dialog lets the user pick any day, and the code that opens it has no way to restrict that. Callers should be able to give an optional earliest and latest date. Days outside them must look unavailable and ignore taps, scrolling must stop at the limiting months, the date spinner must respect the same limits, and a starting date outside them must open on the nearest allowed day. Callers that give no limits keep today's choice of dates. Months at the edge of the loaded range currently never have their highlights requested; they must be, with or without limits.

The calendar knows only one kind of limit today, and it is a limit on months. `MIN_DATE_RANGE` and `MAX_DATE_RANGE` fix the supported period at 1990-01 to 2100-12, and `updateRange` cuts the loaded months to it. Nothing restricts days. The click handler in `DayViewContainer` checks only that the day belongs to the shown month, so a caller that needs, say, only dates inside a reporting period has to let the user choose freely and reject the result afterwards.

A limit has to hold in every place where a date enters or is shown: the starting date, the day cells, the months that can be scrolled to, and the date spinner. If one of them is missed, the dialog can still hand back a forbidden date. I therefore want a single pair of values that all four places read.

For the interface I add two nullable constructor parameters at the end, `minDate` and `maxDate`, both defaulting to null. `CalendarDialog` constructs this class, and trailing parameters with defaults keep that call compiling whether it uses named or positional arguments. I prefer two dates to one `ClosedRange<LocalDate>`, because a limit on one side only is a likely need. With a range, such a caller would have to invent an extreme date for the open side.

The starting date is clamped once, in `initialDate`, with the standard `coerceIn` that accepts nullable bounds. With both bounds null it returns the date unchanged, so existing callers start on exactly the date they pass. With `minDate` 2024-02-10 and a starting date of 2024-01-05, `selectedDate` and the month title begin at 2024-02-10 and February 2024, whereas the present initialisers use 5 January. If `maxDate` lies before `minDate`, `coerceIn` throws an `IllegalArgumentException`, which is a reasonable answer to contradictory arguments.

The months need more care. At present `currentRange` is an inner window, one month inside the loaded bounds on each side, and `rangeItWillBeUpdated` asks for a reload whenever the month is on or outside the edge of that window. This works only while there are more months to load. At the end of the supported period, a reload produces the same bounds again, and the month is still on the wrong side of the edge.

January 1990 shows this. `updateRange` computes a minimum of 1990-01 and a maximum of 1995-01, so `currentRange` is 1990-02 to 1994-12. `rangeItWillBeUpdated` returns true for 1990-01, reloads, and would return true the next time as well. February 1990 equals the start of the window and behaves the same way. Because `monthScrollListener` calls `listener.onDateChange` only when the result is false, neither month ever has its highlights requested.

With the fixed period this affects only months that few users visit. With caller limits it would affect the months that matter most. If the limits run from February to September 2024 and I only changed the two constants into variables, February, March, August and September would all count as edge months, and their highlights would never be requested. The edge rule therefore has to change together with the new limits.

The new rule is that nearness to an edge is a reason to reload only if that edge can still move. I put it in a small nested class, `MonthWindow`, which takes a month and the month limits and derives `start`, `end` and `target`. Its `shouldMoveFor` returns true when the month is outside the loaded months, or within one month of an end that has not yet reached its limit. For 1990-01 it returns false, because `start` already equals the lower limit. For 1994-12 in the same window it returns true, since `end` is 1995-01 and later months exist, and the next window is 1990-01 to 1999-12.

I could keep this arithmetic in `updateRange` and `rangeItWillBeUpdated`, but then the limits would have to be compared in both, and the logic could be exercised only through a real calendar view. `MonthWindow` uses nothing from Android. `rangeItWillBeUpdated` keeps its name and its contract of reloading when it returns true, so code that relies on that result keeps its meaning.

The scroll listener also has a gap away from the limits. Reaching 2019-07 with 2019-06 to 2029-06 loaded reloads the bounds and skips the request for that scroll. The later `scrollToMonth` targets the month that is already visible, and the calendar library probably reports only a change of month, so that request would be lost too. I now let the reload happen and then ask for highlights in every case. Should the library report the month a second time, the result is a repeated request for the same month, and `updateCalendarCallback` probably tolerates that. The library's behaviour here is still worth checking.

`MonthWindow` also clamps the month it is asked for, and `updateRange` scrolls to `target` instead of the raw argument. Without limits, a starting date in 1985 currently loads 1990-01 to 1990-01 plus five years and then asks the view to scroll to a month that is not loaded. The bounds stay the same under the new code, but the scroll goes to 1990-01, which exists. Such a date itself is not altered when no limits are given, because only `minDate` and `maxDate` clamp dates.

For the cells, I add the limit to the existing click condition and dim the days that fail it. `CalendarDayStyle` is an enum of colours and fonts for the selected, today and highlighted combinations, and an unavailable variant of each would multiply those cases. Changing the alpha keeps the style choice intact, so a highlighted day outside the limits remains recognisable. Cells are recycled, so every bind has to set the alpha, to 1 for selectable days, or a dimmed cell could be reused for a selectable one.

The date spinner gets its limits through `minDate` and `maxDate` of `DatePicker`, which take milliseconds, so I convert the start of the day in the system time zone. I set each one only if the caller gives it. Without limits the spinner keeps the range it has now, so no date that can be picked today disappears. The time selection is unaffected, since the limits concern whole days.

Tests should pin down `MonthWindow` first: 2024-06 without limits gives 2019-06 to 2029-06, 2019-07 then asks to move, and 1990-01 in its own window does not. With limits of 2024-02 to 2024-09, the window must equal the limits and no month inside them may ask to move. On the view, a test should check that a tap on the day before `minDate` leaves `selectedDate` alone, that a tap on `minDate` itself selects it, and that settling on the first allowed month calls `onDateChange`. A construction without the two new arguments should still start on the date it was given.

@@ -4,7 +4,8 @@
  * loaded months around the visible month and ask the listener for that month's highlights.
  * updateCalendarCallback merges those highlights and redraws the affected months. The header
  * buttons swap the calendar for a date or time spinner, and the apply button writes the spinner's
- * value back. The init block must run updateRange before any scroll, because currentRange is
+ * value back. When given, minDate and maxDate limit the day cells, the loaded months and the date
+ * spinner alike. The init block must run updateRange before any scroll, because monthWindow is
  * lateinit and is read by rangeItWillBeUpdated.
  */
 package br.com.pelretra.guardianrefactor.utils.view
@@ -38,6 +39,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.ranges.ClosedRange
 
@@ -55,10 +57,32 @@
     shouldShowTimeSelection: Boolean,
     shouldShowSeconds: Boolean,
     highlightDates: Set<HighlightDatesModel>,
+    /**
+     * First day the user can select. With null, every day from MIN_DATE_RANGE on is selectable.
+     */
+    private val minDate: LocalDate? = null,
+    /**
+     * Last day the user can select. With null, every day up to MAX_DATE_RANGE is selectable.
+     */
+    private val maxDate: LocalDate? = null,
 ) {
 
     private val calendarView = binding.calendarView
     private val today = LocalDate.now()
+
+    /**
+     * The caller's date, or the nearest selectable day when that date is outside the limits.
+     * coerceIn throws an IllegalArgumentException if maxDate is before minDate.
+     */
+    private val initialDate = selectedDateTime.toLocalDate().coerceIn(minDate, maxDate)
+
+    /**
+     * Months the calendar may ever load. A side without a date limit falls back to the supported
+     * period.
+     */
+    private val monthLimits: ClosedRange<YearMonth> =
+        (minDate?.yearMonth ?: MIN_DATE_RANGE)..(maxDate?.yearMonth ?: MAX_DATE_RANGE)
+
     /**
      * Also sets how selectedHour is printed on the time button, so seconds are left out of the
      * text when they are not shown.
@@ -70,7 +94,7 @@
      * The setter copies every change into the month button, so both scroll listeners only need to
      * assign this field.
      */
-    private var currentYearMonth = YearMonth.from(selectedDateTime)
+    private var currentYearMonth = initialDate.yearMonth
         set(value) {
             field = value
             binding.currentDateButton.text = value.displayText()
@@ -80,7 +104,7 @@
      * Only a real change redraws anything: the old cell is refreshed to lose its selected style
      * and the new one gains it. Clicking the already selected day does nothing.
      */
-    var selectedDate = selectedDateTime.toLocalDate()
+    var selectedDate = initialDate
         private set(value) {
             if (value != field) {
                 val previousDate = field
@@ -104,10 +128,10 @@
      */
     private val highlightDates = highlightDates.toMutableSet()
     /**
-     * Inner window, one month inside the loaded bounds on each side; reaching a month on or
-     * outside its edge reloads the bounds.
-     */
-    private lateinit var currentRange: ClosedRange<YearMonth>
+     * The months loaded at the moment; it is replaced as a whole when the user gets close to an
+     * end that can still move.
+     */
+    private lateinit var monthWindow: MonthWindow
 
     private val isDatePickerSpinnerMode get() = binding.datePickerSpinner.visibility == View.VISIBLE
     private val isTimePickerMode get() = binding.timePickerSpinner.root.visibility == View.VISIBLE
@@ -118,6 +142,8 @@
 
         private val MIN_DATE_RANGE = YearMonth.of(1990, 1)
         private val MAX_DATE_RANGE = YearMonth.of(2100, 12)
+
+        private const val UNSELECTABLE_DAY_ALPHA = 0.3f
     }
 
     init {
@@ -130,25 +156,23 @@
     }
 
     /**
-     * Worked example: month 2024-06 gives min 2019-06 and max 2029-06, so currentRange is
-     * 2019-07..2029-05. For 1992-03, min is clamped to 1990-01 and max is 1997-03. For a month
-     * before 1990, max becomes min plus five years.
+     * Worked example without date limits: month 2024-06 loads 2019-06..2029-06, and 1992-03 loads
+     * 1990-01..1997-03. With minDate in 2024-02 and maxDate in 2024-09, every month loads
+     * 2024-02..2024-09.
      */
     private fun updateRange(month: YearMonth, shouldSetup: Boolean = false) {
-        val min = month.minusYears(DATE_YEARS_RANGE).coerceAtLeast(MIN_DATE_RANGE)
-        val max = month.coerceAtLeast(min).plusYears(DATE_YEARS_RANGE).coerceAtMost(MAX_DATE_RANGE)
-        currentRange = min.plusMonths(DATE_MONTH_OFFSET)..max.minusMonths(DATE_MONTH_OFFSET)
+        monthWindow = MonthWindow(month, monthLimits)
 
         if (shouldSetup) {
             // The first call must use setup; later calls use updateMonthData, which keeps the
             // existing adapter. The week start is the first entry of daysOfWeek(), the same order
             // setupView uses for the header.
-            calendarView.setup(min, max, daysOfWeek().first())
+            calendarView.setup(monthWindow.start, monthWindow.end, daysOfWeek().first())
         } else {
-            calendarView.updateMonthData(min, max)
+            calendarView.updateMonthData(monthWindow.start, monthWindow.end)
         }
         // Runs after the data is loaded, so the target month exists in the new bounds.
-        calendarView.scrollToMonth(month)
+        calendarView.scrollToMonth(monthWindow.target)
     }
 
     private fun setupDayBinder(shouldHighlightDates: Boolean) {
@@ -183,6 +207,10 @@
         timePickerSpinner.pickerMinutes.minutesPicker()
         timePickerSpinner.pickerSeconds.secondsPicker()
 
+        // Only limits given by the caller are set; otherwise the spinner keeps its own range.
+        minDate?.let { binding.datePickerSpinner.minDate = it.toPickerMillis() }
+        maxDate?.let { binding.datePickerSpinner.maxDate = it.toPickerMillis() }
+
         binding.currentDateButton.text = currentYearMonth.displayText()
         // Every header child must be a TextView, and child i gets entry i of daysOfWeek(), so the
         // header can have at most seven children.
@@ -206,12 +234,13 @@
 
         // Touches are consumed while the calendar is still animating
         calendarView.setOnTouchListener { _, _ -> calendarView.isAnimating }
-        // If the settled month is still inside the inner window, the listener is asked for its
-        // highlights and the spinner stays on until updateCalendarCallback runs. Otherwise the
-        // bounds are reloaded instead and no request is made for this scroll.
+        // The loaded months are moved first if the settled month is close to their end. The
+        // listener is asked for the month's highlights in either case, and the spinner stays on
+        // until updateCalendarCallback runs.
         calendarView.monthScrollListener = {
             currentYearMonth = it.yearMonth
-            if (!rangeItWillBeUpdated(it.yearMonth) && shouldCallDateListener) {
+            rangeItWillBeUpdated(it.yearMonth)
+            if (shouldCallDateListener) {
                 showLoading(true)
                 listener.onDateChange(
                     it.yearMonth,
@@ -352,6 +381,8 @@
 
         view.run {
             visibility = View.VISIBLE
+            // Cells are recycled, so the alpha must be set for selectable days as well.
+            alpha = if (isSelectable(date)) 1f else UNSELECTABLE_DAY_ALPHA
             typeface = ResourcesCompat.getFont(context, styleInfo.fontRes)
             text = date.dayOfMonth.toString()
 
@@ -365,18 +396,57 @@
 
     /**
      * Not only a check: on true it also reloads the bounds around the month. For example, with
-     * window 2019-07..2029-05, 2024-06 returns false. 2019-07 is on the edge, so it returns true
-     * and reloads to 2014-06..2024-07, giving window 2014-07..2024-06.
+     * 2019-06..2029-06 loaded and no date limits, 2024-06 returns false. 2019-07 is next to the
+     * first loaded month, so it returns true and loads 2014-07..2024-07.
      */
     private fun rangeItWillBeUpdated(month: YearMonth): Boolean {
-        val shouldUpdate =
-            !(currentRange.contains(month) && month != currentRange.start && month != currentRange.endInclusive)
+        val shouldUpdate = monthWindow.shouldMoveFor(month)
 
         if (shouldUpdate) {
             updateRange(month)
         }
 
         return shouldUpdate
+    }
+
+    /**
+     * Both limits are inclusive, and a missing limit allows every date on its side.
+     */
+    private fun isSelectable(date: LocalDate) =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /**
+     * DatePicker takes its limits as milliseconds and reads them in the system time zone.
+     */
+    private fun LocalDate.toPickerMillis() =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The months to load around one month, cut to the given limits. It uses nothing from Android,
+     * so its rules can be tested without a view.
+     */
+    internal class MonthWindow(month: YearMonth, private val limits: ClosedRange<YearMonth>) {
+        /**
+         * The requested month, or the nearest month inside the limits.
+         */
+        val target: YearMonth = month.coerceIn(limits)
+        val start: YearMonth = target.minusYears(DATE_YEARS_RANGE).coerceAtLeast(limits.start)
+        val end: YearMonth = target.plusYears(DATE_YEARS_RANGE).coerceAtMost(limits.endInclusive)
+
+        /**
+         * An end that already lies on its limit cannot move, so being close to it is no reason to
+         * reload. For example, 1990-01 loads 1990-01..1995-01 without date limits: 1990-01 then
+         * returns false, but 1994-12 returns true.
+         */
+        fun shouldMoveFor(month: YearMonth): Boolean {
+            val isOutside = month < start || month > end
+            val isNearMovableStart =
+                start > limits.start && month <= start.plusMonths(DATE_MONTH_OFFSET)
+            val isNearMovableEnd =
+                end < limits.endInclusive && month >= end.minusMonths(DATE_MONTH_OFFSET)
+
+            return isOutside || isNearMovableStart || isNearMovableEnd
+        }
     }
 
     /**
@@ -388,9 +458,9 @@
 
         init {
             view.setOnClickListener {
-                // Only days of the shown month respond; the setter then ignores a click on the
-                // current selection.
-                if (day.position == DayPosition.MonthDate) {
+                // Only days of the shown month that are inside the date limits respond; the setter
+                // then ignores a click on the current selection.
+                if (day.position == DayPosition.MonthDate && isSelectable(day.date)) {
                     selectedDate = day.date
                 }
             }
